The rule that the next button on the phone-number step is enabled only while the phone field holds text is written twice. The prefill path enables the button by hand, and the text watcher repeats the check with its own if/else. The two copies can drift apart. Both paths should follow one shared rule, and the error-tip behaviour while typing should stay exactly as it is.

Two places decide whether next is enabled. When the view is built, a non-empty `tel` argument is put into the field with `setText` and the button gets `setEnabled(true)` directly. The reason is that the `TextWatcher` is not attached yet, so that `setText` fires no callback. Later, `afterTextChanged` checks `TextUtils.isEmpty(et_login_verify_tel_tel.getText())`. If the field has text, it enables the button and hides `tv_login_verify_tel_error_tip`. Otherwise it has a separate branch that disables the button. So the same rule is written once as a hard-coded `true` and once as an if/else with two `setEnabled` calls. If someone later changes what counts as a usable number, they have to find and update both.

I plan to move the rule into one private helper. It enables the button exactly when the field has text and returns that flag. The prefill calls it right after `setText`. The watcher calls it and hides the tip only when it returns true.

I considered letting the helper also hide the error tip, so the watcher would shrink to a single call. That would make the prefill path hide the tip as well, which it does not do today. Returning the flag keeps the tip handling in the watcher and leaves both paths' visible behaviour unchanged. I also considered routing the prefill through the watcher by attaching it before `setText`. That would reorder `initViews` and `setLinsteners` and mix wiring with state, which is more churn than the duplication justifies.

Some examples show nothing changes. With a `tel` argument of "13800000000", the old code enables next directly. The new code reads the field back, finds it non-empty and enables next as well. With an empty `tel`, both versions skip the block and leave the button in its layout state. Suppose the user clears a typed number while an error tip is showing. Old and new both disable next and leave the tip visible. Typing one digit afterwards enables next and sets the tip to `GONE` in both. The `SmsObserver` writes a verification code into the field through `setText`, so it goes through the watcher and therefore through the same helper. That path changes only in that it now uses the shared code.

There is one subtle difference. The prefill now decides from the field's actual text, not from the `tel` string. If the field's input filters ever reduced the prefill to nothing, next would now be disabled, where before it was enabled over an empty field. That is the intended rule, and for an ordinary phone number it makes no difference. The comments above the prefill and in the watcher need wording that matches the shared helper. Tests should check three things: a non-empty prefill leaves next enabled, clearing the field disables next without hiding a visible tip, and typing enables next and hides the tip. The subclass's `onNextGetSMS` and `setErrorTip` calls are untouched.

@@ -131,13 +131,23 @@
         tv_login_verify_tel_error_tip = (TextView) view.findViewById(R.id.tv_login_verify_tel_error_tip);
         et_login_verify_tel_tel = (EditText) view.findViewById(R.id.et_login_verify_tel_tel);
         btn_login_verify_tel_next = (Button) view.findViewById(R.id.btn_login_verify_tel_next);
-        // A non-empty number is shown and next is enabled at once. This has to be done here
-        // because setText runs before the TextWatcher is added and so fires no text-change
-        // callback.
+        // A non-empty number is shown and next is enabled at once. The button state has to be
+        // synced here because setText runs before the TextWatcher is added and so fires no
+        // text-change callback.
         if (!tel.equals("")) {
             et_login_verify_tel_tel.setText(tel);
-            btn_login_verify_tel_next.setEnabled(true);
-        }
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Enables next exactly when the phone field holds text. This is the single rule shared by the
+     * prefill in initViews and the TextWatcher. Returns whether the field has text.
+     */
+    private boolean updateNextButtonState() {
+        boolean hasTel = !TextUtils.isEmpty(et_login_verify_tel_tel.getText());
+        btn_login_verify_tel_next.setEnabled(hasTel);
+        return hasTel;
     }
 
     public void setLinsteners() {
@@ -164,11 +174,8 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty field enables next and hides any earlier error tip. Clearing the
                 // field disables next but leaves a visible tip as it is.
-                if (!TextUtils.isEmpty(et_login_verify_tel_tel.getText())) {
-                    btn_login_verify_tel_next.setEnabled(true);
+                if (updateNextButtonState()) {
                     tv_login_verify_tel_error_tip.setVisibility(View.GONE);
-                } else {
-                    btn_login_verify_tel_next.setEnabled(false);
                 }
             }
         });
